The profile list in the girls list screen repeats the same full constructor call fifteen times, each with the same trailing value of 1. That makes the entries hard to scan and easy to get wrong when one is edited. Each entry should state only what differs, with identical profiles and order.

Right now onCreate fills `girls` with fifteen separate `girls.add(new GirlProfile(...))` statements. Every one passes five values that vary (name, phone, city, drawable, age string) and then the same literal `1`. The first entry is also wrapped over two lines and there are stray blank lines inside the block. So the shared part drowns out the data that actually matters. Adding an entry means copying the whole call and remembering the trailing `1`.

I want a small private helper on the activity that takes the five varying values and performs `girls.add(new GirlProfile(..., 1))`. Each entry then becomes one short line. The shared constant lives in exactly one place.

I considered moving the whole list into a separate builder method that returns a new ArrayList. That would still keep the repeated constructor and would not shorten the entries. Moving the data into resources would change how strings are loaded and goes beyond a simple cleanup. The helper writes into the same `girls` field. That matters because the adapter is handed that exact instance and the tests read `activity.girls` directly, so the field name and type must stay as they are.

Nothing about the resulting list may change. Strings must stay character for character, including the leading space in " Bangkok" and " Rio de Janeiro" and the trailing space in "Jordan " and "Tessa ". The order must stay the same because insertion order fixes adapter positions. For example, the eighth entry today is `girls.add(new GirlProfile("Jordan ", "+610000000008", "Sydney", R.drawable.girlsimg8, "20", 1))`. Afterwards it is `addGirl("Jordan ", "+610000000008", "Sydney", R.drawable.girlsimg8, "20")`, which makes the identical constructor call with `1` as the last argument. The first entry, "Lena" with "+1 5550100001" and "New York", likewise produces the same profile, now on one line.

The existing comment about stored strings and insertion order stays accurate. A test should check that the list still holds fifteen profiles and that a sample entry at a known position keeps its exact whitespace.

@@ -74,24 +74,21 @@
         // Strings are stored exactly as written, including leading or trailing spaces such as "
         // Bangkok", and phone number formats differ from entry to entry. Insertion order fixes
         // each profile's position in the adapter.
-        girls.add(new GirlProfile("Lena", "+1 5550100001",
-                "New York", R.drawable.girlsimg1, "21", 1));
-        girls.add(new GirlProfile("Maris", "+63 900 000 0002", "Cebu City", R.drawable.girlsimg2, "25", 1));
-
-
-        girls.add(new GirlProfile("Dana", "+55-00 00000-0003", " Rio de Janeiro", R.drawable.girlsimg3, "22", 1));
-        girls.add(new GirlProfile("Nim", "+6600000004", " Bangkok", R.drawable.girlsimg4, "24", 1));
-        girls.add(new GirlProfile("Vera", "+7 (000) 000-00-5", "Saint Petersburg", R.drawable.girlsimg5, "22", 1));
-        girls.add(new GirlProfile("Tessa", "+244000000006", "Angla Luanda", R.drawable.girlsimg6, "20", 1));
-        girls.add(new GirlProfile("Rana Idris", "+91 0000000007", "Karaachi", R.drawable.girlsimg7, "21", 1));
-        girls.add(new GirlProfile("Jordan ", "+610000000008", "Sydney", R.drawable.girlsimg8, "20", 1));
-        girls.add(new GirlProfile("Priya", "+91 0000000009", "Delhi", R.drawable.girlsimg9, "23", 1));
-        girls.add(new GirlProfile("Tessa ", "+15550100010", "Montreal", R.drawable.girlsimg10, "21", 1));
-        girls.add(new GirlProfile("Leila", "+440000000011", "Chelmsford", R.drawable.girlsimg11, "24", 1));
-        girls.add(new GirlProfile("Carla", "+600000000012", "Kuala Lumpur", R.drawable.girlsimg12, "22", 1));
-        girls.add(new GirlProfile("Elise", "+32000000013", "Brussels", R.drawable.girlsimg13, "20", 1));
-        girls.add(new GirlProfile("Lin", "+8600000000014", "Guangzhou", R.drawable.girlsimg14, "23", 1));
-        girls.add(new GirlProfile("Joy", "+63 900 000 0015", "Manila", R.drawable.girlsimg15, "25", 1));
+        addGirl("Lena", "+1 5550100001", "New York", R.drawable.girlsimg1, "21");
+        addGirl("Maris", "+63 900 000 0002", "Cebu City", R.drawable.girlsimg2, "25");
+        addGirl("Dana", "+55-00 00000-0003", " Rio de Janeiro", R.drawable.girlsimg3, "22");
+        addGirl("Nim", "+6600000004", " Bangkok", R.drawable.girlsimg4, "24");
+        addGirl("Vera", "+7 (000) 000-00-5", "Saint Petersburg", R.drawable.girlsimg5, "22");
+        addGirl("Tessa", "+244000000006", "Angla Luanda", R.drawable.girlsimg6, "20");
+        addGirl("Rana Idris", "+91 0000000007", "Karaachi", R.drawable.girlsimg7, "21");
+        addGirl("Jordan ", "+610000000008", "Sydney", R.drawable.girlsimg8, "20");
+        addGirl("Priya", "+91 0000000009", "Delhi", R.drawable.girlsimg9, "23");
+        addGirl("Tessa ", "+15550100010", "Montreal", R.drawable.girlsimg10, "21");
+        addGirl("Leila", "+440000000011", "Chelmsford", R.drawable.girlsimg11, "24");
+        addGirl("Carla", "+600000000012", "Kuala Lumpur", R.drawable.girlsimg12, "22");
+        addGirl("Elise", "+32000000013", "Brussels", R.drawable.girlsimg13, "20");
+        addGirl("Lin", "+8600000000014", "Guangzhou", R.drawable.girlsimg14, "23");
+        addGirl("Joy", "+63 900 000 0015", "Manila", R.drawable.girlsimg15, "25");
 
 
         girlsRecyclerView = findViewById(R.id.girlslistview);
@@ -102,6 +99,11 @@
         // need the adapter to be notified before the list updates.
         girlsAdapter = new GirlsAdapter(this, girls);
         girlsRecyclerView.setAdapter(girlsAdapter);
+    }
+
+    // Appends one profile to girls; every entry shares the same trailing value of 1.
+    private void addGirl(String name, String phone, String city, int imageRes, String age) {
+        girls.add(new GirlProfile(name, phone, city, imageRes, age, 1));
     }
 
     @Override
